Reassigning documents to another user can only be done one at a time. Each confirm takes a single document number, so moving a run of consecutive documents means repeating the whole entry for every number.

Let the user optionally give an end number next to the document number and change every existing document in that range at once, up to 100 numbers. Numbers without a document are skipped, and one closing message says how many documents changed, which were not found and which failed. With no end number, everything works as today. The end number is emptied once a confirm goes through.

The confirm handler works on exactly one document. It puts a single `dok` value into the `DOK` condition, reads the header table, keeps the first row's `ID` in `prometid` and sends one `UPDATE` against the item table. Nothing in that path can express more than one number, so a user who has to reassign twenty consecutive documents confirms twenty times with the same warehouse, change type and user code.

The need follows from the purpose of the form. Document numbers are plain integers within a warehouse and change type, and the person correcting a wrong user code probably has a consecutive run of them. An end number beside the existing field is the smallest extension of the screen that covers this, and it leaves the single-document entry in place.

I considered one `UPDATE` with a sub-select over the header table, which would be a single statement for the whole range. I decide against it because the header conditions are built through `dodajUslov` and `readTab`, including the `GODINA` condition that applies only when `Opcije.viseGodina` is on. Rebuilding that as SQL text would give the form two definitions of which header belongs to a number, and it would not tell me which numbers were missing. I also don't know from this code whether `dodajUslov` accepts anything but equality, so I don't lean on a from/to condition there.

So I move the lookup into `nadjiDokument`, which takes the number as a parameter and returns the header ID or 0, and the statement into `izmijeniKorisnika`, which takes that ID. Both paths use these two methods, so a range is literally the single operation repeated. The conditions keep their order and values, `PRSID` 0 included, and the choice between `PROMETID` and `PREDRACID` still depends on `radioPromet`. With the ID passed as an argument, the `prometid` member has no remaining purpose and goes away.

Calling the lookup repeatedly assumes that `readTab` consumes the conditions collected before it, so that the second number does not inherit the first one's `DOK`. That is probably so, since the handler already adds its own conditions after validation has resolved `sklaid` through the same mechanism. It is still the first thing to check when running the form against a database.

Take Predračun selected, user code 7 and document number 10, with headers for 10, 11 and 13 whose IDs are 41, 42 and 44. Under the present lines one confirm finds ID 41 and sends `UPDATE predracs  SET SIFKOR=7 where PREDRACID=41`. Documents 11 and 13 need two further confirms, and trying 12 costs another one. With the end number 13, the new lines send that same statement for 41, 42 and 44 and show "Izmjenjeno dokumenata: 3. Nisu pronađeni: 12."

With the end number left empty, `saEkrana` passes `dok` as the default of `strToIntDef`, so `dokDo` equals 10 as well. The test `dokDo>dok` is false, the handler looks up 10 alone, sends the one statement for ID 41 and shows "Dokument je uspješno izmjenjen!" as it does now. Entering 10 in both fields gives the same result, which is what a user would expect of a range of one.

Gaps in the numbering are normal, so a missing header must not stop the run. A failed statement should not stop it either: the statements are sent separately, and nothing in these lines rolls back the ones already done, so going on and naming the failures is the more useful behaviour. Repeating a range is harmless, because the same value is written to the same rows again.

The closing message has to stay readable. A hundred separate numbers in one line would be far too wide, so `opisBrojeva` folds consecutive ones: 12, 13, 14 and 20 become "12-14, 20". The folding relies on the numbers arriving in ascending order, and the loop produces them that way. If the range holds no document at all, for example 10 to 15, the message reads "Izmjenjeno dokumenata: 0. Nisu pronađeni: 10-15."

An open range needs an upper bound. The number field takes `NumberDocument(9)`, so a slip in the end number could otherwise start a loop over millions of lookups while the form waits. I set the limit at 100 documents. The check compares `dokDo-dok` with the limit using `>=`, so 1 to 100 passes with a difference of 99 and 1 to 101 is refused. An end number below the start is refused too, and that includes a typed 0.

Both checks belong in `unosIspravanDo`, between the document number and the user code, because that method validates in screen order and returns as soon as it reaches the control being left. The new field gets its own early return right after `dok` is known to be nonzero, so leaving it does not yet judge its content. The checks apply once the user code field or the confirm is reached, and a failure puts focus back on the end number.

A leftover end number would be dangerous. Suppose a user finishes 10 to 15, then types 12 meaning only that document; with 15 still in the second field, four documents would be changed. I therefore clear the field once validation has passed, for the single case as well, since 10 and 10 followed by 9 would otherwise turn into a range of two. Because the listeners may call `saEkrana` again while a dialog is open, `izmijeniNiz` receives both bounds as parameters instead of reading the members during the loop.

The action handler creates the form with `new IzmjenaKorisnika(application)`, and that call keeps working because the new members are private and nothing new is asked of the constructor. A few comments need to follow the code: the description at the top speaks of one document, and the one on `sklaid` says that `printPressed` uses it as the condition, which now happens in `nadjiDokument`.

A test should pin down the single case first: an empty end number must send exactly one statement with the present text. Then a range with a gap should send one statement per existing header and name the gap, and a failing statement in the middle must not prevent the later ones. The bounds deserve cases of their own: 1 to 100 accepted, 1 to 101 refused, 10 to 9 refused. Last, the end field should be empty after a confirm that passes validation and keep its text after one that doesn't.

@@ -1,6 +1,7 @@
 /*
- * Changes the user code (SIFKOR) on the item rows of one existing document. The user enters a
- * warehouse code, change type, document number and new user code, and picks either the Promet or
+ * Changes the user code (SIFKOR) on the item rows of one existing document, or of every existing
+ * document in a range of numbers. The user enters a warehouse code, change type, document number,
+ * optionally the last number of the range, and new user code, and picks either the Promet or
  * the Predračun table pair. saEkrana copies the fields into int and String members. unosIspravanDo
  * checks them top to bottom and resolves the warehouse ID as a side effect. printPressed then
  * finds the header row's ID and runs an UPDATE on the matching item table. The validation must run
@@ -43,6 +44,7 @@
 	private JTextField txtPrs;
 	private JTextField txtPrsNatpis;
 	private JTextField txtDok;
+	private JTextField txtDokDo;
 	private JTextField txtKorisnik;
 	private JTextField txtKorisnikNatpis;
 	private JTextField txtRadiFokus;
@@ -56,14 +58,18 @@
 	private String vrprom = "";
 	private int dok = 0;
 	/**
-	 * Filled by unosIspravanDo from the skla lookup and used by printPressed as the header
+	 * Filled by unosIspravanDo from the skla lookup and used by nadjiDokument as the header
 	 * condition, so it keeps its last value until the next validation.
 	 */
 	private int sklaid = 0;
 	/**
-	 * ID of the header row found in printPressed; 0 means no match, and then no UPDATE is sent.
-	 */
-	private int prometid = 0;
+	 * Last document number of the range; equal to dok when only one document is to be changed.
+	 */
+	private int dokDo = 0;
+	/**
+	 * Most document numbers one confirm may cover, since each of them costs a separate lookup.
+	 */
+	private static final int MAKS_DOKUMENATA = 100;
 	private int korisnik = 0;
 	
 	/**
@@ -89,12 +95,80 @@
 	}
 
 	/**
-	 * Confirm handler: validates, locates the header row, then rewrites SIFKOR on its item rows
-	 * and reports the outcome, returning focus to the warehouse field in every branch.
+	 * Returns the ID of the header row with the given document number in the selected table, or 0
+	 * when there is none.
+	 */
+	private int nadjiDokument(int broj) {
+		// These conditions together identify one header (year when enabled, warehouse ID, change
+		// type, PRSID 0, document number) for the readTab call that follows.
+		if (Opcije.viseGodina)dodajUslov("GODINA", godina);
+		dodajUslov("SKLAID", sklaid);
+		dodajUslov("VRPROM", vrprom);
+		dodajUslov("PRSID", 0);
+		dodajUslov("DOK", broj);
+		CursorTableModel rs=readTab(TABELA);
+		// Only the first returned row's ID is used; an empty result gives 0.
+		return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+
+	private boolean izmijeniKorisnika(int dokumentid) {
+		// Example: with Predračun selected, korisnik 7 and dokumentid 42, the statement is
+		// "UPDATE predracs  SET SIFKOR=7 where PREDRACID=42".
+		return DataDoCode.izvrsiKod("UPDATE "+TABELAS+" SET SIFKOR="+korisnik+" where "+(radioPromet.isSelected()?"PROMETID":"PREDRACID")+"="+dokumentid);
+	}
+
+	/**
+	 * Changes every existing document from prvi to posljednji. Missing numbers and failed updates
+	 * do not stop the run; they are listed in the closing message.
+	 */
+	private void izmijeniNiz(int prvi, int posljednji) {
+		ArrayList<Integer> nepronadjeni = new ArrayList<>();
+		ArrayList<Integer> neuspjesni = new ArrayList<>();
+		int izmjenjeno = 0;
+		for(int broj=prvi; broj<=posljednji; broj++){
+			int dokumentid = nadjiDokument(broj);
+			if(dokumentid==0){
+				nepronadjeni.add(broj);
+			}else if(izmijeniKorisnika(dokumentid)){
+				izmjenjeno++;
+			}else{
+				neuspjesni.add(broj);
+			}
+		}
+		String poruka = "Izmjenjeno dokumenata: "+izmjenjeno+".";
+		if(!nepronadjeni.isEmpty())poruka += " Nisu pronađeni: "+opisBrojeva(nepronadjeni)+".";
+		if(!neuspjesni.isEmpty())poruka += " Nisu uspješno izmjenjeni: "+opisBrojeva(neuspjesni)+".";
+		SwingUtil.prikaziNeispravanUnos(this,poruka);
+		SwingUtil.setFocusTo(txtSifras, true);
+	}
+
+	/**
+	 * Lists ascending numbers with consecutive ones joined, e.g. "12-14, 20".
+	 */
+	private String opisBrojeva(ArrayList<Integer> brojevi) {
+		StringBuilder opis = new StringBuilder();
+		int i = 0;
+		while(i<brojevi.size()){
+			int pocetak = brojevi.get(i);
+			int kraj = pocetak;
+			i++;
+			while(i<brojevi.size() && brojevi.get(i)==kraj+1){
+				kraj++;
+				i++;
+			}
+			if(opis.length()>0)opis.append(", ");
+			opis.append(pocetak);
+			if(kraj>pocetak)opis.append("-").append(kraj);
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Confirm handler: validates, then rewrites SIFKOR on the item rows of the chosen document or
+	 * range and reports the outcome, returning focus to the warehouse field in every branch.
 	 */
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
-		CursorTableModel rs;
 		
 		if(!unosIspravanDo(aControl))return;
 		// The two radio checks are independent; if neither were selected, the table names from the
@@ -107,20 +181,16 @@
 			TABELA = "predrac ";
 			TABELAS = "predracs ";
 		}
-		// These conditions together identify one header (year when enabled, warehouse ID, change
-		// type, PRSID 0, document number) for the readTab call that follows.
-		if (Opcije.viseGodina)dodajUslov("GODINA", godina);
-		dodajUslov("SKLAID", sklaid);
-		dodajUslov("VRPROM", vrprom);
-		dodajUslov("PRSID", 0);
-		dodajUslov("DOK", dok);
-		rs=readTab(TABELA);
-		// Only the first returned row's ID is used; an empty result gives 0.
-		prometid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-		if(prometid!=0){
-			// Example: with Predračun selected, korisnik 7 and prometid 42, the statement is
-			// "UPDATE predracs  SET SIFKOR=7 where PREDRACID=42".
-			if(DataDoCode.izvrsiKod("UPDATE "+TABELAS+" SET SIFKOR="+korisnik+" where "+(radioPromet.isSelected()?"PROMETID":"PREDRACID")+"="+prometid)){
+		// Emptied so that a leftover end number cannot widen the next confirm; dokDo still holds
+		// the validated value.
+		txtDokDo.setText("");
+		if(dokDo>dok){
+			izmijeniNiz(dok, dokDo);
+			return;
+		}
+		int dokumentid = nadjiDokument(dok);
+		if(dokumentid!=0){
+			if(izmijeniKorisnika(dokumentid)){
 				SwingUtil.prikaziNeispravanUnos(this,"Dokument je uspješno izmjenjen!");
 				SwingUtil.setFocusTo(txtSifras, true);
 			}else{
@@ -164,6 +234,10 @@
 		txtDok = SwingUtil.createSelectAllTextField(75,true, 4);
 		txtDok.addFocusListener(new ProveraUnosaListener(this));
 		txtDok.setDocument(new NumberDocument(9));
+
+		txtDokDo = SwingUtil.createSelectAllTextField(75,true, 4);
+		txtDokDo.addFocusListener(new ProveraUnosaListener(this));
+		txtDokDo.setDocument(new NumberDocument(9));
 		
 		txtKorisnik = SwingUtil.createSelectAllTextField(55,true, 4);
 		txtKorisnik.addFocusListener(new ProveraUnosaListener(this));
@@ -199,6 +273,8 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Broj dokumenta:", 100));
 		row.add(txtDok);
+		row.add(SwingUtil.createJLabel("do:", 25));
+		row.add(txtDokDo);
 		glavniPanel.add(row);
 		
 		row = createFlowPane();
@@ -242,6 +318,8 @@
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		vrprom = txtVrprom.getText().trim();
 		dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+		// Unlike the other fields, an empty end number is allowed and means dok alone.
+		dokDo = NumberUtil.strToIntDef(txtDokDo.getText().trim(), dok);
 		korisnik = NumberUtil.strToIntDef(txtKorisnik.getText().trim(), 0);
 	}
 	
@@ -299,6 +377,20 @@
 	    	return false;
 		}
 	    
+		if(aControl==txtDokDo)return true;
+
+		if(dokDo<dok){
+			SwingUtil.prikaziNeispravanUnos(this,"Krajnji broj dokumenta ne može biti manji od početnog.");
+			SwingUtil.setFocusTo(txtDokDo,true);
+			return false;
+		}
+		// Both ends belong to the range, so a difference equal to the limit is already too much.
+		if(dokDo-dok>=MAKS_DOKUMENATA){
+			SwingUtil.prikaziNeispravanUnos(this,"Odjednom je moguće izmjeniti najviše "+MAKS_DOKUMENATA+" dokumenata.");
+			SwingUtil.setFocusTo(txtDokDo,true);
+			return false;
+		}
+
 	   	if(aControl==txtKorisnik)return true;
 
 	   	if(korisnik==0){
